Every article-copy request pays reflective property-copy overhead on the service's hot path. `copyShopContent` moves the ability request into the business request through Spring's generic bean copy. On each call, that copy looks up property descriptors and matches each target property to a source property by name. It also re-checks the types of every pair, including generic type resolution. None of this can change between calls, because both request classes are fixed.

The copy should do only the per-request work: read each value and write it. The set of properties copied must stay exactly the same.

After `validateArgs` accepts a request, `copyShopContent` creates a `MmcShopContentCopyBusiReqBo` and fills it with `BeanUtils.copyProperties(reqBo, busiReqBo)`. That call is generic. For each target class it gets the property descriptors, which Spring caches. For every descriptor with a setter it then looks up the source descriptor with the same name. It decides whether the getter's type can be assigned to the setter's type, makes both accessors accessible, and finally invokes them. In recent Spring versions the assignability step builds `ResolvableType` instances for the getter's return type and the setter's parameter. That is noticeably costly, and it is repeated for every property on every request.

Every answer the copy computes depends only on the two classes. The source is always `MmcShopContentCopyAbilityReqBo` and the target is always `MmcShopContentCopyBusiReqBo`. Which properties pair up, and whether their types fit, is fixed when the class loads. Only the values change per call. Repeating the matching for every article-copy request is the waste I want to remove.

My plan is to resolve the getter/setter pairs once, in a static list built when the class initialises, and copy through that list on each call. The matching follows the same rule `copyProperties` uses:
- Walk the target's descriptors and skip any without a write method.
- Look up the source descriptor by name and skip it if it is missing or has no read method.
- Keep the pair only if its types are assignable.

For assignability I use the generic-aware check: `targetType.isAssignableFrom(sourceType)` on `ResolvableType`s. It falls back to `ClassUtils.isAssignable` on raw classes when either side has unresolvable generics. Both accessors are made accessible once through `ReflectionUtils.makeAccessible`. After that, the per-call copy is a loop over the pairs that invokes the getter on the request and passes the result to the setter.

I considered two other approaches. A generated copier such as cglib's `BeanCopier` would be faster still. However, it matches only exactly equal types and ignores setters that do not return void, so it could silently drop properties that `copyProperties` copies today. Hand-written field copies would need knowledge of every property on both bo classes, and they would break as soon as someone adds a field to either one. Precomputing the pairs keeps the copy driven by property names, keeps the same matching rule, and still takes all lookup and type resolution off the hot path. A small private holder class holds the property name with its two methods, so failures can still name the property.

Error behaviour should match the present copy. When a getter or setter throws, `copyProperties` wraps the throwable in a `FatalBeanException` with the text "Could not copy property '<name>' from source to target". The new loop catches `Throwable` and throws the same exception with the same message. Null handling is unchanged. `validateArgs` still rejects a null `reqBo` with "入参'reqBo'不能为空" before any copy runs, so the comment above the copy stays accurate. `busiReqBo` is still created fresh on each call, so nothing is shared between requests. The resolved list is unmodifiable, and `Method.invoke` is safe to call concurrently, so the static list is safe under concurrent HSF invocations.

Take a request whose `contentIds` holds two ids. Today the copy resolves descriptors for the busi bo. For `contentIds` and every other writable property it looks up the matching ability-bo descriptor, builds two `ResolvableType`s, compares them and invokes the accessors. The busi request ends up with the same array reference and the same values for all other matching properties. With the change, the loop invokes the getter and setter directly for each precomputed pair, and the busi request has exactly the same contents. A request with `contentIds` of length 0 still fails validation with "入参'reqBo'的属性'contentIds'不能为空". It never reaches the copy, under either version.

There are edge cases:
- A property that exists only on the busi bo, or only on the ability bo, is skipped today and stays skipped.
- A pair whose types do not fit is also skipped in both versions.
- Introspection now happens during class initialisation instead of on the first request. A class that cannot be introspected would fail when the bean is created rather than on the first call. I think failing early is better for a service provider.
- Older Spring versions checked only `ClassUtils.isAssignable` on raw classes. For non-generic property types that gives the same answer as the generic-aware check. The bo classes probably hold plain types and arrays, but that still has to be checked.

The new imports are JDK reflection and collection types and Spring's `FatalBeanException`, `ResolvableType`, `ClassUtils` and `ReflectionUtils`. All of these come from libraries the file already uses. `BeanUtils` stays imported because the one-time resolution uses its descriptor lookups.

A test should fill every property of an ability request with distinct values. It should copy the request both through `BeanUtils.copyProperties` and through `copyShopContent` with a stubbed busi service, capture the busi request each produces and assert that the two busi requests are equal property by property. It should also pin down that a failed validation still returns before the busi service is called. Finally, it should check that a busi response whose code is not success still produces the failure description prefixed with "调用busi服务失败，失败原因：".

@@ -18,9 +18,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Published as a Spring bean and as an HSF provider in group MMC_GROUP, version 1.0.0.
@@ -30,6 +40,12 @@
 public class MmcShopContentCopyAbilityServiceImpl implements MmcShopContentCopyAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(MmcShopContentCopyAbilityServiceImpl.class);
+
+    /**
+     * Getter/setter pairs from the ability bo to the busi bo, resolved once when the class loads
+     * so that each call only invokes the accessors instead of re-introspecting both classes.
+     */
+    private static final List<CopyAccessor> COPY_ACCESSORS = resolveCopyAccessors();
 
     /**
      * Injected by Spring; it does the copy work this class delegates to.
@@ -54,7 +70,7 @@
 
         MmcShopContentCopyBusiReqBo busiReqBo=new MmcShopContentCopyBusiReqBo();
         // Property-by-name copy, which is why a null reqBo must be rejected before this line.
-        BeanUtils.copyProperties(reqBo,busiReqBo);
+        copyToBusiReqBo(reqBo, busiReqBo);
 
         MmcShopContentCopyBusiRspBo busiRspBo=mmcShopContentCopyBusiService.copyShopContent(busiReqBo);
         // A null busi code compares unequal here and is reported as a failure.
@@ -87,4 +103,61 @@
 
         return null;
     }
+
+    /**
+     * Copies every matching property using the pairs resolved in COPY_ACCESSORS.
+     */
+    private static void copyToBusiReqBo(MmcShopContentCopyAbilityReqBo source, MmcShopContentCopyBusiReqBo target) {
+        for (CopyAccessor accessor : COPY_ACCESSORS) {
+            try {
+                accessor.writeMethod.invoke(target, accessor.readMethod.invoke(source));
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property '" + accessor.name + "' from source to target", ex);
+            }
+        }
+    }
+
+    /**
+     * Pairs each writable busi bo property with the readable ability bo property of the same name,
+     * keeping only pairs whose types are assignable, as BeanUtils.copyProperties decides them.
+     */
+    private static List<CopyAccessor> resolveCopyAccessors() {
+        List<CopyAccessor> accessors = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(MmcShopContentCopyBusiReqBo.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(MmcShopContentCopyAbilityReqBo.class, targetPd.getName());
+            Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+            if (readMethod == null || !isCopyable(readMethod, writeMethod)) {
+                continue;
+            }
+            ReflectionUtils.makeAccessible(readMethod);
+            ReflectionUtils.makeAccessible(writeMethod);
+            accessors.add(new CopyAccessor(targetPd.getName(), readMethod, writeMethod));
+        }
+        return Collections.unmodifiableList(accessors);
+    }
+
+    private static boolean isCopyable(Method readMethod, Method writeMethod) {
+        ResolvableType sourceType = ResolvableType.forMethodReturnType(readMethod);
+        ResolvableType targetType = ResolvableType.forMethodParameter(writeMethod, 0);
+        if (sourceType.hasUnresolvableGenerics() || targetType.hasUnresolvableGenerics()) {
+            return ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType());
+        }
+        return targetType.isAssignableFrom(sourceType);
+    }
+
+    private static final class CopyAccessor {
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private CopyAccessor(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+    }
 }
